When the clipboard list item binding fails, the errors it raises say little about what went wrong. Calling `inflate` with attach-to-parent set and no parent fails with a bare NullPointerException that has no message. A layout root that is not a ConstraintLayout, or a title view of the wrong type, fails with a generic cast error that does not say which view or layout is at fault. The missing-view message can itself fail if the ID has no resource name. Each of these failures should explain itself, and the exception types callers see today should stay the same.

The binding class has two jobs. `inflate` builds the clipboard item layout and can attach it to a parent. `bind` looks up the single title view, wraps it together with the root and returns the binding. In the adapter the row is inflated with the one-argument `inflate`, so a normal run only exercises the happy path. The failure paths matter while a layout is being edited or reused, and that is when a clear message saves the most time.

Look at `inflate` first. When `attachToParent` is true and `parent` is null, the code still inflates the layout and then calls `parent.addView(view)`. That throws a NullPointerException with no message of its own. The comment above the call admits the behaviour, but whoever gets the exception sees only a null dereference inside the binding. I want the same exception type, because the javadoc promises NullPointerException in this case. It should carry a message naming the layout and the cause. It should also be thrown before any inflation is done, since the inflated view would be thrown away anyway. Checking first changes no outcome except the text of the message.

`bind` has three weak spots. The first is the title lookup. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to an `AppCompatTextView`. If the layout puts some other view type under `clipboard_rcy_item_title_tv`, the cast fails at that assignment. The runtime's message names the two classes, but it does not say which view ID or layout was involved. The second is the cast of the root. A comment near the `new ClipboardItemBinding` call says it throws ClassCastException when the root is not a ConstraintLayout, and that message also omits the layout. The third is the final `throw`, which calls `getResources().getResourceName(id)`. If the ID cannot be resolved, that call throws `Resources.NotFoundException`. The exception that was meant to describe a missing view is then replaced by one about resource lookup.

For the lookups, I will fetch the child as a plain `View`. If it is null, control breaks out to the missing-view exception as it does now. If it is not an `AppCompatTextView`, I throw a ClassCastException whose message gives the resource name of the ID and the actual class. Keeping ClassCastException means any caller that already catches that type behaves the same. Only the text becomes useful.

The root check needs care about order. Today a missing title view is detected before the root is ever cast. So a hierarchy whose root is wrong and whose title is also missing ends in NullPointerException. If I put the root check at the top of `bind`, that case would switch to ClassCastException, and I don't want that. I will put the `instanceof ConstraintLayout` check just before the constructor call, where the cast happens now. Every input except a missing title whose ID has no resource name then fails with the same exception type it fails with today.

For the ID name, I will add a small private helper. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to the ID in hexadecimal. Both the missing-view message and the wrong-type message use it, so neither can be masked by a lookup failure. This needs an import of `android.content.res.Resources`. I considered a general `RuntimeException` catch, but the only documented failure of `getResourceName` is that specific exception, and a narrower catch says more.

I keep this inside the binding rather than changing how the adapter calls it. The adapter only uses `inflate(LayoutInflater)` and `getRoot()` and reads `titleText`. None of those signatures change, and the fields stay public and final under the same names, so that code keeps compiling and gets the same objects.

Here is a worked example. Say the root of the layout were changed to a FrameLayout while the title view stays in place. Today `bind` finds the title and then fails on `(ConstraintLayout) view` with the runtime's generic cast text. With the new lines it throws a ClassCastException reading "Root view of clipboard_rcy_item must be a ConstraintLayout but was android.widget.FrameLayout". Now say the title view were a plain `View`. Today the assignment from `findChildViewById` fails with a generic cast message. Afterwards the message reads "View with ID: " followed by the resolved resource name, then " must be an AppCompatTextView but was android.view.View".

Take a hierarchy with no title view whose ID also has no name in the view's resources, for instance an ID value of 0x7f0a0001. Today the final `throw` leaks a `Resources.NotFoundException` from `getResourceName`. Afterwards it throws NullPointerException with the message "Missing required view with ID: 0x7f0a0001". When the name does resolve, the message is the same as before, because the helper returns exactly what `getResourceName` returns.

The javadoc needs updating too. The three-argument `inflate` gains `@param` entries for `parent` and `attachToParent`, which it lacked. `bind` now documents ClassCastException alongside NullPointerException. The comment in `inflate` about a null parent throwing is still true but now describes an explicit check. The comment on the root cast moves to sit next to the new check, so it matches the code.

Tests should pin down four things. The first is that `inflate(inflater, null, true)` throws NullPointerException with a non-empty message and inflates nothing. The second is that binding a hierarchy with a FrameLayout root throws ClassCastException whose message contains the actual class name. The third is that a wrong-typed title view throws ClassCastException naming the ID. The fourth is that a missing title view with a wrong root still throws NullPointerException, which protects the order I chose. A valid layout should still return a binding whose `getRoot()` is the inflated view and whose `titleText` is the found view.

@@ -1,5 +1,6 @@
 package app.cleaner.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
      * Inflate the corresponding layout and attach to a parent ViewGroup.
      *
      * @param inflater LayoutInflater for the view layout.
+     * @param parent Parent to attach to; may be null only when attachToParent is false.
+     * @param attachToParent Whether the inflated root should be added to parent.
      * @return The created binding object.
      * @throws NullPointerException if inflater is null, or if parent is null when
      *                          attachToParent is true.
@@ -66,7 +69,11 @@
             boolean attachToParent
     ) {
         // Adding the view by hand keeps the returned view the inflated root rather than the
-        // parent. A null parent with attachToParent true throws NullPointerException.
+        // parent. A null parent with attachToParent true is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach clipboard_rcy_item to a null parent when attachToParent is true");
+        }
         View view = inflater.inflate(R.layout.clipboard_rcy_item, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -80,6 +87,7 @@
      * @param view A view with a hierarchy matching the corresponding layout.
      * @return The created binding object.
      * @throws NullPointerException if a required view is missing.
+     * @throws ClassCastException if the root or a required view has an unexpected type.
      */
     @NonNull
     public static ClipboardItemBinding bind(@NonNull View view) {
@@ -87,14 +95,36 @@
         // id is set just before each lookup, so the exception names the view that was not found.
         missingId: {
             id = R.id.clipboard_rcy_item_title_tv;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(view, id);
-            if (titleText == null) {
+            View titleView = ViewBindings.findChildViewById(view, id);
+            if (titleView == null) {
                 break missingId;
             }
-            // If the layout root is not a ConstraintLayout, this cast throws ClassCastException.
-            return new ClipboardItemBinding((ConstraintLayout) view, titleText);
+            if (!(titleView instanceof AppCompatTextView)) {
+                throw new ClassCastException("View with ID: " + describeId(view, id)
+                        + " must be an AppCompatTextView but was "
+                        + titleView.getClass().getName());
+            }
+            // The root is checked after the lookups so a missing view still reports first.
+            if (!(view instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root view of clipboard_rcy_item must be a ConstraintLayout but was "
+                                + view.getClass().getName());
+            }
+            return new ClipboardItemBinding((ConstraintLayout) view, (AppCompatTextView) titleView);
         }
-        throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(id));
+        throw new NullPointerException("Missing required view with ID: " + describeId(view, id));
+    }
+
+    /**
+     * Returns a readable name for a view ID, falling back to its hex value when the
+     * resources cannot resolve it, so error messages never fail themselves.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
